In the pitchfan properties dialog, the headings over the ray table (Rays, Color, Style, Weight, Percentage) do not reliably sit above the controls they name. Their positions come from fixed gaps that know nothing of the rows below, so translated wording, another font or a resized dialog makes them drift. Each heading should stay lined up with its column whatever the language, font or dialog width, and the controls of all nine rays should line up with each other. Spare width may go between the columns rather than into the controls, and the percent sign should stay next to its field. Column order, texts and stored ray properties must not change.

The ray table today is not really a table. The outer panel `tab` stacks its children vertically, and every child except the vertical struts is its own panel with a horizontal `BoxLayout`: one for the headings and one for each of the nine rays. No layout manager ever sees a heading and the control below it together, so nothing can make them line up except luck and tuning.

The tuning is plain in the heading row. It starts with a strut of 43, puts another of 35 before Style, one of 25 before Weight and one of 18 at the end, with glue between the headings. Those numbers are guesses at how wide the controls are, presumably made with one look and feel, one font and one language. The rows in the loop contain none of these struts; they just add the visibility control, the ray's name, color, style, weight, percentage and a "%" label one after another.

Some invented widths show the effect. Suppose the row is 500 pixels wide and the headings measure 28, 30, 28, 40 and 64. The struts take 121 and the words 190, so 189 is left for four pieces of glue, about 47 each, and Color starts near 118. Now let a translation make the Weight heading 60 wide. The glue drops to about 42 and Color starts near 113. The color controls have not moved at all, yet their heading has, because a word two columns away got longer.

The left edge has the same trouble. If the visibility control is 21 pixels wide, the ray's name starts right after it, at about 21 when nothing stretches, while the heading for the names starts at 43. A wider check box would bring the two closer and a narrower one would push them further apart. Nothing in the code ties the 43 to the actual width of that control.

I could measure the controls and compute the struts from their preferred widths. That would replace the constants, but it would still be a second layout calculation kept beside the real one, and it would go wrong as soon as `BoxLayout` stretched or shrank something in a row. A plain `GridLayout` would align the columns, but it makes all cells the same size, so the check box column would be as wide as the style column. `GridBagLayout` is the standard manager that sizes each column by its widest cell and lets columns differ, and that is exactly what a heading over a control needs.

So `tab` itself becomes the grid, and the per-row panels go away. Grid row 0 holds the headings and grid row n holds ray n, which lets the ray number double as the row index. Column 0 is visibility, column 1 is the name, and the property columns start at 2. The heading for the names goes in column 1, since the old leading strut was there to step past the visibility control.

The headings and the property prefixes should not live in two separate sequences that have to agree by eye. I keep them paired in `RAY_COLUMNS`: the heading key, the property prefix and an optional unit. The heading loop reads the first, the row builder reads the other two, and both derive the grid column from the same index. Reordering or adding a column then moves the heading and its controls together. The array is static, so it is ready whenever the panel gets built.

The "%" sign needs some care. Given a grid column of its own, it would drift away from the field as soon as the percentage column became wider than the control, either because the heading is wide or because the dialog has spare room. I put the control and the sign into one small horizontal panel and treat that as a single cell. The sign stays attached to its field, and the Percentage heading is centred over the pair.

For spare width, the property columns get a weight of 1.0 and the first two columns get none. Cells are not filled: they keep their preferred size and are centred in the column. I considered filling horizontally, but `createPropertyRow` returns a whole row that probably contains a label area as well as the control, and stretching it could push the control to one side while the heading stayed in the middle. The cost is that controls which used to stretch will now leave a gap instead, and I accept that as the price of alignment.

Names are a different case from controls: "Ray 1" to "Ray 9" read better from a common left edge, so that column is anchored at the line start, heading included. With the same 21 pixel check box and insets of 4 on each side, column 0 is 29 wide, and both the Rays heading and every ray name start at 33 from the grid's left edge. Widening the Weight heading from 40 to 60 changes nothing as long as it is still narrower than the weight control; if it is wider, the whole column grows and both heading and controls shift together.

Vertically, the old code put a strut of 5 after the headings and after each ray. A bottom inset of 5 on every cell keeps that spacing. Ray rows also get a vertical weight, so extra height is shared among them and does not leave the table floating as a block in the middle of the titled border. The heading row gets no such weight, so it stays close to the first ray.

The lookups must stay exactly as they are. Each ray still asks `getRayProperty` for visibility, color, style, weight and percentage, in that order, with levels 1 to 9, and each result still goes through `createPropertyRow` with the same arguments. The dialog that `PitchfanTool` opens with its title and properties therefore needs no change on the caller's side. The comment on `getRayProperty` speaks of "the loop above", which no longer makes the call directly, so it needs rewording.

Two risks deserve a look on screen. `GridBagLayout` falls back to minimum sizes when it gets less than its preferred width, where `BoxLayout` shrinks more gradually, so a dialog forced very narrow could look cramped; whether the dialog can get that small still has to be checked. Keyboard focus normally follows position, and all the controls now sit in one container, so I want to confirm that Tab still goes across a ray before moving down to the next.

A test should pin the alignment, not pixel positions. Lay the panel out at its preferred width and at a larger one, then assert that the horizontal centre of each property heading matches the centre of the cells below it within a pixel, for all nine rays, and that the Rays heading and the ray names share a left edge. Repeating this with a larger font covers the case the struts could not handle. One more check should assert that the "%" label begins where the percentage control ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog with a median line tab (color, style, weight) and a rays tab. The rays
  * tab holds a background group and a table of nine rays, each with visibility, color, style,
- * weight and percentage. The shared position settings sit below the tabs. Ray properties are
+ * weight and percentage, laid out in one grid together with the column headings. The shared
+ * position settings sit below the tabs. Ray properties are
  * looked up by names that PitchfanTool.rayName builds from a prefix and the ray number. A fill
  * checkbox gets a RayFillListener built with this panel, and setControlsEnabled toggles the
  * transparency slider. The slider value reaches the model only on "Ok".
@@ -22,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,20 @@
 
 public class RaysSettingsPanel extends PrimitivePropertiesDialog
 {
+  // Grid columns of the ray table. The columns from FIRST_PROPERTY_COLUMN on follow RAY_COLUMNS.
+  private static final int VISIBILITY_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int FIRST_PROPERTY_COLUMN = 2;
+
+  // Property columns of the ray table, left to right: the heading's key in the "Charts" messages,
+  // the prefix of the ray property shown under it, and the unit after the control (null for none).
+  private static final String[][] RAY_COLUMNS = {
+      {"Color", "Ray Color", null},
+      {"Style", "Ray Style", null},
+      {"Weight", "Ray Weight", null},
+      {"Percentage", "Ray Percentage", "%"}
+  };
+
   private TransparencySlider transparencySlider;
   private CVSCheckBox fillCheckBox;
   private RayFillListener fillListener;
@@ -130,79 +148,26 @@
     raysTab.add(bkg);
 
     JPanel tab = new JPanel();
-    tab.setLayout(new BoxLayout(tab, BoxLayout.Y_AXIS));
+    tab.setLayout(new GridBagLayout());
     tab.setBorder(BorderFactory.createTitledBorder(
         BorderFactory.createEtchedBorder(),
         Messages.getMessage("Charts", "Rays")));
     ((TitledBorder) tab.getBorder()).setTitleFont(font);
 
-    // Header row of column labels for the ray table. Its struts and glue set the label positions,
-    // while the rows built in the loop add their controls in this order: visibility, ray label,
-    // color, style, weight, percentage, then "%".
-    JPanel rayTab = new JPanel();
-    rayTab.setLayout(new BoxLayout(rayTab, BoxLayout.X_AXIS));
-    rayTab.add(Box.createHorizontalStrut(43));
-    label = new JLabel(Messages.getMessage("Charts", "id_rays"));
-    label.setFont(font);
-    rayTab.add(label);
-    rayTab.add(Box.createHorizontalGlue());
-    label = new JLabel(Messages.getMessage("Charts", "Color"));
-    label.setFont(font);
-    rayTab.add(label);
-    rayTab.add(Box.createHorizontalGlue());
-
-    rayTab.add(Box.createHorizontalStrut(35));
-    label = new JLabel(Messages.getMessage("Charts", "Style"));
-    label.setFont(font);
-    rayTab.add(label);
-
-    rayTab.add(Box.createHorizontalGlue());
-    rayTab.add(Box.createHorizontalStrut(25));
-
-    label = new JLabel(Messages.getMessage("Charts", "Weight"));
-    label.setFont(font);
-    rayTab.add(label);
-    rayTab.add(Box.createHorizontalGlue());
-
-    label = new JLabel(Messages.getMessage("Charts", "Percentage"));
-    label.setFont(font);
-    rayTab.add(label);
-    rayTab.add(Box.createHorizontalStrut(18));
-
-
-    tab.add(rayTab);
-    tab.add(Box.createVerticalStrut(5));
+    // Grid row 0 holds the headings. They share the grid with the controls, so each heading lines
+    // up with the column below it. The visibility column has no heading.
+    label = createTableLabel(Messages.getMessage("Charts", "id_rays"), font);
+    addTableCell(tab, label, NAME_COLUMN, 0);
+    for (int c = 0; c < RAY_COLUMNS.length; c++)
+    {
+      label = createTableLabel(Messages.getMessage("Charts", RAY_COLUMNS[c][0]), font);
+      addTableCell(tab, label, FIRST_PROPERTY_COLUMN + c, 0);
+    }
     // One row per ray, numbered 1 to 9. Each number is passed to getRayProperty for all five
     // property prefixes, so the model must hold matching properties for every ray in this range.
     for (int i = 1; i <= 9; i++)
     {
-      label = new JLabel(Messages.getMessage("Charts", "id_ray") + " " + i);
-      label.setFont(font);
-
-      rayTab = new JPanel();
-      rayTab.setLayout(new BoxLayout(rayTab, BoxLayout.X_AXIS));
-      // The visibility control comes before the ray's label, which is why the header starts with a
-      // strut instead of a label.
-      row = createPropertyRow("", getRayProperty(source, "Ray Visibility", i));
-      rayTab.add(row);
-      rayTab.add(label);
-      row = createPropertyRow("", getRayProperty(source, "Ray Color", i));
-      rayTab.add(row);
-
-      row = createPropertyRow("", getRayProperty(source, "Ray Style", i));
-      rayTab.add(row);
-
-      row = createPropertyRow("", getRayProperty(source, "Ray Weight", i));
-      rayTab.add(row);
-
-      row = createPropertyRow("", getRayProperty(source, "Ray Percentage", i));
-      rayTab.add(row);
-
-      label = new JLabel("%");
-      label.setFont(font);
-      rayTab.add(label);
-      tab.add(rayTab);
-      tab.add(Box.createVerticalStrut(5));
+      addRayRow(tab, source, i, font);
     }
 
     raysTab.add(tab);
@@ -227,6 +192,62 @@
     setControlsEnabled(fillCheckBox.isSelected());
 
     return cp;
+  }
+
+
+  /**
+   * Adds the controls of one ray to the table. The headings take grid row 0, so the ray number is
+   * also the ray's grid row.
+   */
+  private void addRayRow(JPanel table, PropertyContainer source, int ray, Font font)
+  {
+    JComponent cell = createPropertyRow("", getRayProperty(source, "Ray Visibility", ray));
+    addTableCell(table, cell, VISIBILITY_COLUMN, ray);
+    cell = createTableLabel(Messages.getMessage("Charts", "id_ray") + " " + ray, font);
+    addTableCell(table, cell, NAME_COLUMN, ray);
+
+    for (int c = 0; c < RAY_COLUMNS.length; c++)
+    {
+      cell = createPropertyRow("", getRayProperty(source, RAY_COLUMNS[c][1], ray));
+      String unit = RAY_COLUMNS[c][2];
+      if (unit != null)
+      {
+        // The unit shares the control's cell, so it stays next to it however wide the column is.
+        JPanel unitCell = new JPanel();
+        unitCell.setLayout(new BoxLayout(unitCell, BoxLayout.X_AXIS));
+        unitCell.add(cell);
+        unitCell.add(createTableLabel(unit, font));
+        cell = unitCell;
+      }
+      addTableCell(table, cell, FIRST_PROPERTY_COLUMN + c, ray);
+    }
+  }
+
+
+  /**
+   * Puts a component into the ray table at its preferred size. Spare width is shared by the
+   * property columns and spare height by the ray rows. Names start at the left edge of their
+   * column, everything else is centered.
+   */
+  private void addTableCell(JPanel table, JComponent cell, int column, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.weightx = column >= FIRST_PROPERTY_COLUMN ? 1.0 : 0.0;
+    constraints.weighty = row > 0 ? 1.0 : 0.0;
+    constraints.anchor = column == NAME_COLUMN
+        ? GridBagConstraints.LINE_START : GridBagConstraints.CENTER;
+    constraints.insets = new Insets(0, 4, 5, 4);
+    table.add(cell, constraints);
+  }
+
+
+  private JLabel createTableLabel(String text, Font font)
+  {
+    JLabel label = new JLabel(text);
+    label.setFont(font);
+    return label;
   }
 
 
@@ -252,7 +273,7 @@
 
   /**
    * Returns null for a null prefix or a negative level. Otherwise it asks the container for the
-   * property named by PitchfanTool.rayName for that prefix and level; the loop above passes levels
+   * property named by PitchfanTool.rayName for that prefix and level; the ray table passes levels
    * 1 to 9 only.
    */
   private Property getRayProperty(PropertyContainer root, String prefix, int level)
